Rotating the device or any other configuration change on the FAQ screen closes whichever answer the user had opened, and every answer is hidden again. The open answer should survive recreation so readers do not lose their place.

onCreate binds the eleven answer views and sets every one of them to GONE, whatever savedInstanceState holds. Views do not keep their visibility across recreation, and nothing in the activity stores which answer was open. So an Android configuration change such as rotation destroys the activity, and the new instance starts with all eleven answers collapsed. Suppose A4 is open and the user rotates. Today the screen comes back with A4 GONE, and they have to find Q4 and tap it again. With the change, the saved index is 3 and A4 comes back VISIBLE.

The accordion already keeps at most one answer visible, so one integer is enough to describe its state. I store the position of the open answer in onSaveInstanceState. At the end of onCreate, after all answers have been hidden, I make that one answer visible again. Restoring after the GONE pass keeps that comment true and cannot show two answers at once. I pick the answer out of an ordered array of the eleven answer fields, built in one small helper, instead of writing out eleven branches by hand. The same order serves both saving and restoring, so the indices always agree.

When saving, "open" means any visibility other than GONE, which matches how onClick decides whether an answer is open. If nothing is open, nothing is written. On restore the key then defaults to -1, and that value, or any index outside the array, leaves everything hidden. A first launch has a null bundle and behaves exactly as before. The key is a private constant, and the public fields and click handling stay the same.

A test should open one answer, for example Q7, then recreate the activity. It should check that only A7 is visible afterwards. It should also check that recreating with nothing open leaves all eleven answers GONE.

@@ -36,6 +36,8 @@
     public TextView m_aTextQ9, m_aTextA9;
 	public TextView m_aTextQ10, m_aTextA10;
 	public TextView m_aTextQ11, m_aTextA11;
+
+	private static final String KEY_OPEN_ANSWER = "faq_open_answer";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,34 @@
 		m_aTextA11.setOnClickListener(this);
 		m_aTextA11.setVisibility(View.GONE);
 
+		// After a recreation such as a rotation, reopen the answer that was showing. Only one
+		// answer is made visible, so the at-most-one-visible rule still holds.
+		if (savedInstanceState != null)
+		{
+			int nOpen = savedInstanceState.getInt(KEY_OPEN_ANSWER, -1);
+			TextView[] aAnswers = getAnswers();
+			if (nOpen >= 0 && nOpen < aAnswers.length)
+				aAnswers[nOpen].setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] aAnswers = getAnswers();
+		for (int i = 0; i < aAnswers.length; i++)
+		{
+			if (aAnswers[i].getVisibility() != View.GONE)
+			{
+				outState.putInt(KEY_OPEN_ANSWER, i);
+				break;
+			}
+		}
+	}
+
+	private TextView[] getAnswers() {
+		return new TextView[] { m_aTextA1, m_aTextA2, m_aTextA3, m_aTextA4, m_aTextA5, m_aTextA6,
+				m_aTextA7, m_aTextA8, m_aTextA9, m_aTextA10, m_aTextA11 };
 	}
 
 
